The tab strip reacts only when the pager has already picked a new page. While the user drags between pages, the red text and underline stay on the old tab and then jump across. The strip stays still and then smooth-scrolls afterwards. A half-finished swipe that springs back gives no feedback at all. The highlight should travel with the finger: the two tabs being crossed fade between normal and selected in proportion to the swipe, and the strip scrolls along. Once the pager comes to rest, exactly the selected tab should show as selected and be centred.

Today the indicator implements ViewPager.OnPageChangeListener, but only onPageSelected does any work. It stores currentPosition, calls updateTabs, and calls scrollToChild. updateTabs paints the tab at currentPosition with setViewColor(selectedColor, selectedColor) and every other tab with setViewColor(normalColor, Color.TRANSPARENT). Going by the class comment and that call pattern, the first argument is probably the text colour and the second the underline colour. onPageScrolled and onPageScrollStateChanged are empty. So nothing on the strip changes while a page is dragged. The colours flip in one step when the pager calls onPageSelected. scrollToChild then posts a smoothScrollTo that starts after the fact.

Take a concrete case: a drag from page 0 towards page 1, held at positionOffset 0.5. Under the present lines, tab 0 is still fully red and tab 1 is fully grey with a transparent underline. The strip has not moved. If the user lets go and the page springs back, onPageSelected never fires, so the strip never reacts. After the change, at offset 0.5 both tabs show a text colour halfway between normalColor and selectedColor. Both show the red underline at half its alpha. The strip is scrolled so that the point halfway between the two tabs' centres sits in the middle of the view.

The pager already reports everything needed. onPageScrolled gives the left page index and the fraction towards the next one. onPageScrollStateChanged tells me whether the pager is dragging, settling or idle. I track the last state in a new field, initialised to ViewPager.SCROLL_STATE_IDLE. In onPageScrolled I recolour every tab with a per-tab fraction: 1 − offset for position, offset for position + 1, and 0 for every other tab. I then scroll the strip to an interpolated target.

On the last page there is no position + 1 tab. In that case I treat the neighbour as position itself and force the offset to 0, so that tab gets fraction 1. If position lies outside the tab row, which can happen when the pager has more pages than titles, the method returns without touching anything.

The colours need a blending rule. For the text I interpolate each ARGB channel from normalColor to selectedColor, so fraction 0 gives normalColor exactly and fraction 1 gives selectedColor exactly. For the underline, blending from Color.TRANSPARENT would be wrong. TRANSPARENT is zero in every channel, so the midpoint would be a half-transparent, darkened red. Instead I keep selectedColor's red, green and blue and scale only its alpha by the fraction. At fraction 0 that is fully transparent, which looks the same as what updateTabs paints. Both helpers use android.graphics.Color fully qualified, as updateTabs already does, so no import is needed.

I considered reusing updateTabs with a fractional argument. That would change its meaning for setTitleList and setViewPager, which need a crisp selected/unselected split. updateTabs therefore stays as it is. A small colorTab method does the fractional painting, and only onPageScrolled calls it.

The scroll target also has to be shared. scrollToChild currently computes child.getLeft() − (getWidth() − child.getWidth()) / 2, which puts the child's centre in the middle of the view. I move that calculation into scrollTargetFor(position, offset). It works in floats: it takes the centre of the tab at position and, when offset is above 0 and a next tab exists, moves that centre towards the next tab's centre by offset. It returns the rounded centre minus half the view width. scrollToChild calls it with offset 0, so both paths agree on where "centred" is. Working in floats instead of the old integer division can move the target by a pixel for odd widths. With a view 1080 wide, a tab 101 wide and left 600, the old formula gives 600 − 489 = 111, and the new one gives round(600 + 50.5 − 540) = round(110.5) = 111. That pixel never matters visually. Negative targets near the start of the row need no guard, because HorizontalScrollView clamps scrollTo and smoothScrollTo to its range.

During a drag I use scrollTo rather than smoothScrollTo. The scroll has to track each callback directly, and starting a new smooth scroll on every frame would lag behind the finger.

The harder part is making the new path and the existing onPageSelected path cooperate. The pager also calls onPageScrolled for jumps without animation, such as setCurrentItem before the pager's first layout. The initial call in setViewPager is one of these. At that moment the tabs may not have been laid out, so every getLeft() is still 0 and a direct scrollTo would aim at nonsense. That is exactly why scrollToChild posts. So onPageScrolled does nothing while the tracked state is idle, and those jumps keep going through onPageSelected as now.

While the pager is dragging or settling, onPageSelected still records currentPosition but skips updateTabs and scrollToChild. Otherwise it would snap the colours to full red mid-swipe, and a posted smoothScrollTo would fight the per-frame scrollTo. When onPageScrollStateChanged reports idle again, I call updateTabs and scrollToChild(currentPosition). That clears whatever blend the last offset left and settles the strip on the real page. It also covers the spring-back case: currentPosition never changed, so the snap restores the original tab.

setViewPager resets the tracked state to idle when it binds a pager, since it cannot know the new pager's state and a stale value from an earlier pager must not suppress onPageSelected. Its existing comment still holds: if the pager is already on position no onPageSelected follows, and updateTabs is called directly.

There is one visible side effect to accept. A click on a tab calls viewPager.setCurrentItem(tab.index), which animates once the pager is laid out. The pager then reports onPageScrolled for every page it passes, so the highlight sweeps across the intermediate tabs on the way from, say, tab 0 to tab 3. During the sweep the old tab loses its colour as the highlight leaves it. I think that is the natural reading of "the highlight follows the pager", and the idle snap leaves tab 3 alone selected. setTitleList during a drag calls updateTabs as before. The next onPageScrolled, or the return to idle, repaints consistently. The red dots are drawn in dispatchDraw from tab positions, so they move with the strip and need no change.

In equal-width mode the tabs fill the viewport, so the scroll calls have no range to move in and only the colour blending shows. SchoolPassActivity uses the scrolling mode, and ActivitiesActivityNew uses equal width. Neither caller changes.

The header comment says onPageSelected recolours and centres tabs. That is no longer the whole story, so I update it to describe the swipe tracking and the snap on idle.

A test should pin down four things. First, onPageScrolled(0, 0.5f, …) in the dragging state gives tab 0 and tab 1 the midpoint text colour and half-alpha underline, and leaves other tabs normal. Second, the same call in the idle state changes nothing. Third, onPageSelected during settling leaves colours untouched until onPageScrollStateChanged(SCROLL_STATE_IDLE), after which exactly currentPosition is selected. Fourth, onPageScrolled on the last index with offset 0 selects that tab fully without reading past the row.

@@ -1,8 +1,10 @@
 /*
  * Tab strip built from a title list rather than a pager adapter, with per-tab red dots.
  * setTitleList rebuilds the MyTabViewNewSecond tabs and resets redTips to one false per tab.
- * setViewPager binds the pager, applies the width mode and selects a start page, and
- * onPageSelected recolours and centres tabs. setRedTip updates the dot flags, which dispatchDraw
+ * setViewPager binds the pager, applies the width mode and selects a start page. While the pager
+ * is dragging or settling, onPageScrolled blends the colours of the two tabs being crossed and
+ * scrolls the strip along; once it is idle again, the selected tab is recoloured and centred (as
+ * onPageSelected does directly for jumps without animation). setRedTip updates the dot flags, which dispatchDraw
  * paints over the tabs. Both list methods must get the same titles in the same order, since tabs
  * and dots are matched by index.
  */
@@ -35,6 +37,11 @@
     private LinearLayout tabsContainer;
     private ViewPager viewPager;
     private int currentPosition = 0;
+    /**
+     * Last state reported by the pager; while it is not idle, onPageScrolled drives the colours
+     * and the scroll position.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * true 时标题平分宽度，false 时按内容宽度排列并可横向滚动
      */
@@ -123,6 +130,9 @@
     public void setViewPager(IsScrollViewPager pager, int position, boolean equalWidth) {
         this.viewPager = pager;
         this.equalWidth = equalWidth;
+        // The state of a newly bound pager is unknown; a stale value must not hold back
+        // onPageSelected.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             // Tabs built earlier got params for the old equalWidth; they are replaced so the new
             // mode applies to them.
@@ -178,6 +188,14 @@
         }
     }
 
+    /**
+     * Paints one tab part way between unselected (fraction 0) and selected (fraction 1).
+     */
+    private void colorTab(int index, float fraction) {
+        MyTabViewNewSecond tab = (MyTabViewNewSecond) tabsContainer.getChildAt(index);
+        tab.setViewColor(blendColor(normalColor, selectedColor, fraction), fadeColor(selectedColor, fraction));
+    }
+
     private void scrollToChild(final int position) {
         // Posted so the positions come from the next layout pass; right after a rebuild the new
         // tabs have not been laid out yet.
@@ -185,11 +203,45 @@
             @Override
             public void run() {
                 if (position < tabsContainer.getChildCount()) {
-                    View child = tabsContainer.getChildAt(position);
-                    smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
+                    smoothScrollTo(scrollTargetFor(position, 0f), 0);
                 }
             }
         });
+    }
+
+    /**
+     * Scroll x that puts the point offset of the way from the centre of tab position to the centre
+     * of the next tab in the middle of the view; the caller checks that position is a tab.
+     */
+    private int scrollTargetFor(int position, float offset) {
+        View child = tabsContainer.getChildAt(position);
+        float centre = child.getLeft() + child.getWidth() / 2f;
+        if (offset > 0f && position + 1 < tabsContainer.getChildCount()) {
+            View next = tabsContainer.getChildAt(position + 1);
+            float nextCentre = next.getLeft() + next.getWidth() / 2f;
+            centre += (nextCentre - centre) * offset;
+        }
+        return Math.round(centre - getWidth() / 2f);
+    }
+
+    /**
+     * Channel by channel from from (fraction 0) to to (fraction 1).
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(android.graphics.Color.alpha(from) + (android.graphics.Color.alpha(to) - android.graphics.Color.alpha(from)) * fraction);
+        int r = Math.round(android.graphics.Color.red(from) + (android.graphics.Color.red(to) - android.graphics.Color.red(from)) * fraction);
+        int g = Math.round(android.graphics.Color.green(from) + (android.graphics.Color.green(to) - android.graphics.Color.green(from)) * fraction);
+        int b = Math.round(android.graphics.Color.blue(from) + (android.graphics.Color.blue(to) - android.graphics.Color.blue(from)) * fraction);
+        return android.graphics.Color.argb(a, r, g, b);
+    }
+
+    /**
+     * The same colour with its alpha scaled by fraction, so fading out does not darken it the way
+     * blending towards TRANSPARENT would.
+     */
+    private static int fadeColor(int color, float fraction) {
+        int a = Math.round(android.graphics.Color.alpha(color) * fraction);
+        return android.graphics.Color.argb(a, android.graphics.Color.red(color), android.graphics.Color.green(color), android.graphics.Color.blue(color));
     }
 
     @Override
@@ -210,16 +262,52 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // An idle pager reports here only for jumps without animation, possibly before the tabs
+        // are laid out; onPageSelected handles those.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int count = tabsContainer.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        // On the last tab there is nothing to the right, so it stays fully selected.
+        int next = position + 1 < count ? position + 1 : position;
+        float offset = next == position ? 0f : positionOffset;
+        for (int i = 0; i < count; i++) {
+            float fraction;
+            if (i == position) {
+                fraction = 1f - offset;
+            } else if (i == next) {
+                fraction = offset;
+            } else {
+                fraction = 0f;
+            }
+            colorTab(i, fraction);
+        }
+        // Follows the finger directly; a smooth scroll per frame would lag behind it.
+        scrollTo(scrollTargetFor(position, offset), 0);
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
-        updateTabs();
-        scrollToChild(position);
+        // While the pager is moving, onPageScrolled keeps the colours and scroll in step and the
+        // return to idle settles them.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabs();
+            scrollToChild(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Snap to the page the pager settled on, clearing any blend left by the last offset;
+            // after a swipe that springs back this restores the unchanged currentPosition.
+            updateTabs();
+            scrollToChild(currentPosition);
+        }
     }
 }
